The reminder tests only check the first alarm they find and the first notification's title. Nothing stops a second launch, or a boot after a launch, from scheduling a second daily alarm, which would mean two reminders a day. Nothing checks that a later launch leaves a reminder the user turned off still off, that turning it back on makes it post again, or that tapping the notification leads anywhere. The reminder coverage should pin down all of these, so that the daily reminder stays single, respects the user's choice, and opens the app.

Today every reminder check goes through dailyAlarmAt20. It asks the shadow alarm manager for getNextScheduledAlarm and checks that alarm's interval, its 20:00 trigger time, and that its PendingIntent targets AlarmNotificationReceiver. As I understand Robolectric, getNextScheduledAlarm hands back the first queued alarm and takes it out of the queue. It says nothing about whether more alarms wait behind it. If MainActivity and DeviceBootReceiver each built a slightly different PendingIntent, the queue could hold two daily alarms at 20:00, and every present test would still pass. The user would then get two notifications a day.

The fix that fits the file is to make dailyAlarmAt20 itself insist on exactly one scheduled alarm before it takes it. Every caller then gets the stronger check for free. That includes both existing reminder tests, which start from a fresh install and so should also see exactly one alarm. I prefer this to a separate counting helper that only new tests call. A counting helper would leave the existing paths unguarded and would split one idea, the single daily reminder, across two places.

Here is an example. Say MainActivity is started twice and both launches schedule through equal PendingIntents. Robolectric's alarm manager then replaces the first alarm, getScheduledAlarms().size() is 1, and dailyAlarmAt20 goes on to its time checks. If the two launches used PendingIntents that do not compare equal, the size is 2. Under the present lines the test would take one alarm and pass. Under the new lines it fails with "exactly one daily reminder is scheduled", expected 1 but was 2.

On top of that sharper helper I want three new cases. The first launches MainActivity twice and expects one alarm with the stored setting "co". Then it stores "khong" and launches a third time. It expects the setting to still read "khong" and a firing of the alarm to post nothing. The existing comment says the first launch stores the setting. I read that as the app probably writing "co" only when nothing is stored yet, and this test pins that down. If a later launch reset the setting to "co", a user who turned the reminder off would silently get it back on every start.

The second new case starts MainActivity and then delivers the boot broadcast twice. Phones reboot, and the boot receiver must replace the alarm rather than stack a new one each time. After that, dailyAlarmAt20 must still find exactly one alarm. Firing that alarm must post one notification titled "Learn Chinese". This proves the rescheduled alarm still works, not merely that it exists.

The third case covers the user switching the reminder off and on again. With "khong" stored, a firing posts nothing. With "co" stored again, the next firing must post the reminder. This rests on the receiver probably bailing out before it records the day when the reminder is off. The existing once-per-day test shows that a firing which did post blocks a second one the same day. The new case shows that a firing which posted nothing does not use up the day. If the receiver recorded the day before checking the setting, turning the reminder back on would stay silent until tomorrow. I would want that caught.

The existing first-launch test gets one addition. The posted notification must carry a contentIntent, and that PendingIntent must be an activity intent, which the shadow PendingIntent reports through isActivityIntent. A reminder that does nothing when tapped is a real gap, and the title and channel checks would never notice it. I deliberately do not assert which activity it opens. The target class is a product choice, and "it opens an activity at all" is the property the reminder needs.

Several tests now touch the reminder preference and the notification manager. So I add small private helpers: reminder() reads the setting, setReminder(value) writes it, and notifications() returns the NotificationManager. Both helpers use the file name "nhacnho" and the key "nhacnho" exactly as the existing lines do. They use commit, as the existing write does, so the value is on disk before the receiver runs. The off-reminder and first-launch tests switch to these helpers, so the file spells the preference file and key out only in the two helpers.

The once-per-day test keeps its local nm variable and its cancelAll and second-firing check unchanged. The mode-off test keeps its new Intent() delivery to AlarmNotificationReceiver and its zero-size assertion. Only the way it reaches the preference and the manager changes. No existing assertion is dropped or loosened. The single-alarm check is an extra assertion in front of the ones dailyAlarmAt20 already makes.

Edge cases come next. Each Robolectric test starts with fresh preferences and a fresh alarm manager, so the counts in the new tests start from zero. In the first new test, the third launch with "khong" stored may or may not schedule or cancel an alarm. I do not assert either way, because the alarm was already taken out of the queue, and the test only cares that the setting survives and that a firing posts nothing. In the turned-back-on case, getNotification(0) relies on the receiver posting under id 0. The existing once-per-day test already reads the notification that way, so I keep it.

I also considered a case in which the alarm fires on the following day and posts again. That needs the receiver's notion of "today" to move. The file shows no controlled way to do that, and the only clock it moves is the main looper's idleFor. Reaching for the system clock would make the test depend on when it runs, so I leave that case out.

The top-of-file comment describes dailyAlarmAt20 as checking repeat, time and target. After the change that is incomplete, so the comment gains the "only alarm" check. It also gets a sentence saying that the reminder setting goes through the two preference helpers, so a reader knows where the file and key live.

What the new tests pin down, taken together: one daily alarm after any mix of launches and boots; a setting of "khong" that survives later launches; a reminder that posts again once it is turned back on; and a notification that opens an activity when tapped. The UI tests and the rate, back and settings-dialog tests are untouched. The change needs no new imports: getScheduledAlarms and isActivityIntent come from the shadows the file already reaches through shadowOf.

@@ -4,7 +4,9 @@
  * all read back from their shadows. Started intents are only recorded, so tests pull each one with
  * getNextStartedActivity, and comeBack feeds a cancelled result back to the home screen. Alarms
  * are not delivered, so fire passes the saved broadcast to AlarmNotificationReceiver after
- * dailyAlarmAt20 has checked its repeat, time and target.
+ * dailyAlarmAt20 has checked that it is the only alarm and checked its repeat, time and target.
+ * The reminder setting is read and written through reminder and setReminder, so every test
+ * touches the same preference file and key the app uses.
  */
 package garronex.learnchinese;
 
@@ -167,21 +169,41 @@
     public void firstLaunchSchedulesTheDailyReminderWhichNotifiesOncePerDay() {
         Screens.start(MainActivity.class, new Intent());
         // First launch stores the reminder setting value under nhacnho.
-        assertEquals("co", app.getSharedPreferences("nhacnho", Context.MODE_PRIVATE).getString("nhacnho", ""));
+        assertEquals("co", reminder());
         ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarmAt20();
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         fire(alarm);
         Notification n = shadowOf(nm).getNotification(0);
         assertEquals("Learn Chinese", n.extras.getString(Notification.EXTRA_TITLE));
         // The channel has to be registered, or the notification would not show.
         assertNotNull("the notification needs a channel to show", nm.getNotificationChannel(n.getChannelId()));
+        // Tapping the reminder has to lead into the app, so it carries an activity PendingIntent.
+        assertNotNull("the reminder opens nothing when tapped", n.contentIntent);
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 
         nm.cancelAll();
         // A second firing on the same day posts nothing, since the notifications were cancelled
         // and none came back.
         fire(alarm);
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void laterLaunchesKeepOneReminderAndLeaveATurnedOffSettingAlone() {
+        Screens.start(MainActivity.class, new Intent());
+        Screens.start(MainActivity.class, new Intent());
+        // Scheduling again on the second launch replaces the first alarm instead of adding one.
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarmAt20();
+        assertEquals("co", reminder());
+
+        // Only the first launch writes the setting; a user who turned the reminder off keeps it
+        // off across later launches.
+        setReminder("khong");
+        Screens.start(MainActivity.class, new Intent());
+        assertEquals("a later launch keeps the user's choice", "khong", reminder());
+        fire(alarm);
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -191,14 +213,48 @@
         dailyAlarmAt20();
 
         // Changing the stored setting turns the reminder off, so the receiver must post nothing.
-        app.getSharedPreferences("nhacnho", Context.MODE_PRIVATE).edit().putString("nhacnho", "khong").commit();
+        setReminder("khong");
         new AlarmNotificationReceiver().onReceive(app, new Intent());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void bootAfterALaunchReplacesTheAlarmInsteadOfAddingOne() {
+        Screens.start(MainActivity.class, new Intent());
+        new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A second boot broadcast must not stack another alarm either.
+        new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarmAt20();
+
+        // The rescheduled alarm still reaches the receiver and posts the reminder.
+        fire(alarm);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Learn Chinese",
+                shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aReminderTurnedOffAndOnAgainNotifiesOnTheNextFiring() {
+        Screens.start(MainActivity.class, new Intent());
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarmAt20();
+
+        setReminder("khong");
+        fire(alarm);
+        assertEquals("off: nothing posted", 0, shadowOf(notifications()).size());
+
+        // A firing that posted nothing does not use up the day's reminder.
+        setReminder("co");
+        fire(alarm);
+        Notification n = shadowOf(notifications()).getNotification(0);
+        assertNotNull("on again: the reminder is posted", n);
+        assertEquals("Learn Chinese", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     private ShadowAlarmManager.ScheduledAlarm dailyAlarmAt20() {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Every scheduling path must use the same PendingIntent, so scheduling again replaces the
+        // alarm; a second entry would mean two reminders a day.
+        assertEquals("exactly one daily reminder is scheduled", 1, shadowOf(am).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The next trigger lies in the future, at most a day and an hour ahead; e.g. at 21:30 it
@@ -220,6 +276,21 @@
         new AlarmNotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
     }
 
+    /** The stored reminder setting, or an empty string when nothing has been stored yet. */
+    private String reminder() {
+        return app.getSharedPreferences("nhacnho", Context.MODE_PRIVATE).getString("nhacnho", "");
+    }
+
+    /** Stores the reminder setting where the app reads it, committed before the next step runs. */
+    private void setReminder(String value) {
+        app.getSharedPreferences("nhacnho", Context.MODE_PRIVATE).edit().putString("nhacnho", value).commit();
+    }
+
+    /** The notification manager whose shadow records every posted reminder. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Opens the menu screen and comes back from it, as MainActivity gets its result. */
     private void comeBack(MainActivity home, String title) {
         Screens.tapText(home.getWindow().getDecorView(), title);
